Saved bookmarks can only be cleared by taking entries out of the list beforehand and then asking the view model to save. Offer a way to delete all saved bookmarks of the open document in one go, updating whoever observes the list and leaving the PDF's outline alone.

Today the view model publishes the saved bookmarks by assigning `PdfManager.pdInfo?.bookMarkList`, or a fresh `ArrayList`, to `bookList`. Deleting is left to callers: as the header says, `remove` saves whatever `pdInfo` holds, so the bookmark list must be changed first. That suits the bookmark adapter, which calls `remove` with its row's context, but there is no operation for emptying the whole list. A screen wanting one would have to reach into `PdfManager`, clear the list, save, and refresh its observers itself.

I want one method, `removeAll`, that does those steps in order: clear the list, publish it, then call `remove` for the save. Changing `remove` itself is the wrong route, since its present caller relies on it only persisting. Reusing it keeps a single path to the database. I clear the list in place instead of swapping in a new one, because `bookList` already hands out that very instance; a list an observer took from there is emptied as well, and assigning the value again still notifies active observers. The assignment is direct, so the method has to be called on the main thread, and its comment says so.

With `pdInfo` holding "3" and "7", the only option now is `remove`, which saves both entries again unless the caller has taken them out. With `removeAll`, the list becomes empty, `bookList` emits that empty list, and the empty list is what goes to `remove`. If `pdInfo` is null or the list is already empty, the method returns early, with no emission and no write.

A test should pin down that two entries lead to an empty emission and an empty `pdInfo` list passed on for saving, that `nodeList` emits nothing, and that the null and already empty cases stay silent. A button and a confirmation prompt still have to be added on the screen side. The header also needs a sentence, since it describes callers making the change beforehand.

@@ -4,7 +4,8 @@
  * viewModelScope. One gathers the outline of PdfManager.pdfiumDocument into MarkNode entries
  * through PdfManager.collectBookmarks. The other publishes the strings held in PdfManager.pdInfo.
  * remove saves whatever pdInfo holds at that moment, so any change to its bookmark list must
- * already have been made before it is called.
+ * already have been made before it is called. removeAll makes that change itself: it empties the
+ * bookmark list, publishes it and then saves through remove.
  */
 package com.pelveno.expert.viewmodel
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Deletes every saved bookmark of the open document, publishes the emptied list and saves it.
+     * The outline in nodeList belongs to the PDF itself and is left alone. Call this on the main
+     * thread, because bookList is assigned directly.
+     */
+    fun removeAll(context: Context) {
+        // Without document info or saved bookmarks there is nothing to publish or write.
+        val marks = PdfManager.pdInfo?.bookMarkList ?: return
+        if (marks.isEmpty()) return
+        // Cleared in place, so a list that an observer took from bookList is emptied as well.
+        marks.clear()
+        bookList.value = marks
+        remove(context)
+    }
+
+    /**
      * The context is used only to reach the database; this method removes nothing itself and only
      * persists pdInfo as it stands.
      */
